The prompt path is only checked for one answer. The test that asks the activity clicks the negative button and expects false, but nothing checks that the same waiting call returns true when the user agrees to send.

A hung call is also hard to diagnose today. If the asking thread is still blocked after the join, the answer is simply null and the failure reads as a wrong value rather than a call that never returned.

I want the prompt covered for both buttons, and a clear failure when the asking call does not finish in time.

The prompt test sets `crashlytics.prompt` to true. It then starts a thread that calls `new w(crashlytics, activity).a(data(null))` and stores the result in an `AtomicReference`. On the test thread, `Host.await` idles the main looper until an alert dialog exists. The test clicks `BUTTON_NEGATIVE`, idles again, joins the thread for up to 5000 ms and asserts that the answer equals false. Only the negative answer is exercised. A prompt that returned false no matter which button was pressed would pass this test unchanged.

The join also has a gap. `asking.join(5000)` returns silently whether or not the thread finished. If the call in `w` never wakes up, `answer.get()` is still null when the assertion runs. The failure then says it expected false but got null, which reads like a wrong answer rather than a call that is still blocked. Checking `asking.isAlive()` after the join separates the two cases: a stuck thread fails with its own message, and a finished one reaches the value check.

I could copy the threaded block into a second test and change the button. That would duplicate the thread set-up, the await, the click and the join, and the liveness check would have to be remembered in both copies. Instead I move the asking and clicking into a private static helper next to `settings` and `data`. It takes the reporter, the activity and the button constant, and returns what the waiting call answered. The explanatory comments about why the call runs on its own thread and what `await` does move into the helper's javadoc and body, so they stay true.

Both prompt tests then set `prompt`, build an activity and ask through the helper. The existing test keeps its expectation that the negative button gives false. The new test clicks `BUTTON_POSITIVE` and expects true. The data object passed in carries settings with all three flags true. In the dialog test those flags give the negative button a label, and clicking the positive button there makes `F` answer true. So the prompt dialog probably offers a positive button too, and the positive click is probably how the user agrees to send. That is the behaviour the new case pins down.

For example, suppose the prompt call hangs after the negative click. Today the test ends with a null-versus-false mismatch. With the helper it fails with "the asking thread is still waiting". When the call does return, the negative click still gives false, as before. The positive click is expected to give true, a case that has no check at all today.

Shared state is already handled. The `reset` method after each test clears `Crashlytics.alwaysSend` and the instance's `prompt` flag. The new test sets `prompt` like the old one, so later tests still see it cleared. The helper declares `throws Exception`, as the original test method does, because `join` can throw. The lambda captures only the helper's parameters and the local reference, which are effectively final.

Comments need mending in two places. The header says the file covers "a prompt answered from another thread", and it now covers a prompt answered with either button. The javadoc on `data` says "the prompt test passes null" as its last argument. Now the helper does this on behalf of both prompt tests, so that wording changes too.

No checks are dropped. The negative-button expectation, the 5 s bound and the looper handling stay as they were; they are only shared through the helper. The other new assertion is the liveness check, which sharpens the timeout case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small pieces of the crash reporter: a session id's format and stability, a
  * file-name filter, an overflow message, a delayed background throw, the readers that take
- * settings data, a prompt answered from another thread, and a dialog built from settings flags.
+ * settings data, a prompt answered from another thread with either button, and a dialog built
+ * from settings flags.
  * Two static helpers build the settings and data objects the tests pass around; only their flags
  * and last argument change. The reporter comes from getInstance and its alwaysSend and prompt
  * flags persist across tests, so reset clears both after each test.
@@ -49,11 +50,30 @@
 
     /**
      * Every data object carries the same ag with "1.0" and "app-7", the string "analytics" and
-     * settings with all three flags true; only the last argument varies, and the prompt test
-     * passes null there.
+     * settings with all three flags true; only the last argument varies, and the prompt tests
+     * pass null there.
      */
     private static aO data(ax features) {
         return new aO(new ag("1.0", "app-7"), "analytics", settings(true, true, true), features);
+    }
+
+    /**
+     * Asks w on its own thread, since the call is expected to wait for an answer while the test
+     * thread runs the main looper that shows the dialog; clicks the given button and returns what
+     * the waiting call answered. The asking thread must be done within 5 s, so a call that never
+     * returns fails here instead of leaving a null answer behind.
+     */
+    private static Object askAndClick(Crashlytics crashlytics, Activity activity, int button) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<Object>();
+        Thread asking = new Thread(() -> answer.set(new w(crashlytics, activity).a(data(null))));
+        asking.start();
+        // await idles the main looper until some alert dialog exists.
+        AlertDialog dialog = Host.await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        dialog.getButton(button).performClick();
+        Host.idle();
+        asking.join(5000);
+        assertFalse("the asking thread is still waiting", asking.isAlive());
+        return answer.get();
     }
 
     @After
@@ -137,19 +157,17 @@
         Crashlytics crashlytics = Crashlytics.getInstance();
         crashlytics.prompt = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object> answer = new AtomicReference<Object>();
-        // Asked on its own thread, since the test expects this call to wait for an answer while
-        // the test thread runs the main looper that shows and clicks the dialog.
-        Thread asking = new Thread(() -> answer.set(new w(crashlytics, activity).a(data(null))));
-        asking.start();
-        // await idles the main looper until some alert dialog exists.
-        AlertDialog dialog = Host.await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        asking.join(5000);
-        // Clicking the negative button is expected to make the waiting call return false; join
-        // gives it up to 5 s.
-        assertEquals(false, answer.get());
+        // Clicking the negative button is expected to make the waiting call return false.
+        assertEquals(false, askAndClick(crashlytics, activity, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void promptReturnsTrueWhenThePositiveButtonIsClicked() throws Exception {
+        Crashlytics crashlytics = Crashlytics.getInstance();
+        crashlytics.prompt = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Clicking the positive button is expected to make the waiting call return true.
+        assertEquals(true, askAndClick(crashlytics, activity, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
